The object-array codec cannot produce an immutable result. Asking it for one fails with a bare NullPointerException, so it is the one collection codec that cannot be used wherever an immutable value is wanted. Encoding is also stricter than it needs to be: it accepts only an Object[], so a caller that already holds a java.util.List must copy it into an array first. The codec should give a read-only snapshot of the decoded elements when an immutable value is asked for. It should also encode from either an array or a List, so that such a snapshot can be encoded again. Array handling stays exactly as it is today.

The codec builds its decoded value in an ArrayList. newBuilder hands one out, insertAt puts an element at a given index, and toArray copies the builder into a correctly typed array through Array.newInstance. The other path, toImmutable, is just `throw null`. The codec implements the hook but every call to it fails with a NullPointerException that carries no message. On the encoding side, iterator and arraySize cast their argument straight to Object[], so any other container fails with a ClassCastException.

Both gaps have the same cause. The codec treats the array as the only shape its value can take. The base class probably picks between toArray and toImmutable depending on what the consumer asked for. In that case the immutable request simply has no answer here. An array cannot be made read-only, so the natural immutable form of "a sequence of these elements" is an unmodifiable List. Once toImmutable can hand out a List, encoding has to accept a List too. Otherwise a value this codec produced could not be fed back into the same codec.

For toImmutable I cast the builder to ArrayList and call getClass on it, like the other builder methods do, so a null builder still throws NullPointerException. I then wrap a fresh copy in Collections.unmodifiableList. The copy matters. Wrapping the builder directly would give a read-only view that still changes if anyone calls insertAt on that builder afterwards. An unmodifiable view over a private ArrayList gives a real snapshot. ArrayList allows null elements, so decoded nulls survive, which would not hold for a copy that rejects nulls. I do not use Array.newInstance here. The result is a List, so the component type from descriptorHolder plays no part, and toArray stays the path that honours it.

In iterator and arraySize I add an instanceof List check ahead of the existing cast. A List is iterated or sized directly, and anything else falls through to the current code unchanged. An Object[] is never a List, so arrays follow exactly the lines they follow today. A null argument fails the instanceof test and reaches the same cast and getClass call as before, so it still throws NullPointerException, which matches what the header comment promises. Any other wrong type still ends in the same ClassCastException from the Object[] cast.

I considered a separate codec for lists instead. That would leave toImmutable still throwing here, and it would split one element descriptor across two classes for what is really one adapter. I also considered making toImmutable return a defensive array copy. That is not immutable at all, and it would duplicate toArray. Widening the accepted input is cheaper and keeps getDescriptor and the ArrayDescriptor untouched. Encoding only walks the elements, so the descriptor does not care whether they came from an array or a list. Decoding still goes through toArray, so nothing about the stored format changes.

Some examples. Take a builder holding "x" and "y". Today toImmutable on it throws NullPointerException. Afterwards it returns an unmodifiable list [x, y]. Calling add on that list throws UnsupportedOperationException. A later insertAt(builder, "z", 0) turns the builder into [z, x, y] while the returned list stays [x, y]. For encoding, take a List containing "a" and "b". Today iterator and arraySize both throw ClassCastException because a List is not an Object[]. Afterwards arraySize returns 2 and the iterator yields "a" then "b". An Object[] of length 3 gives 3 and iterates through ObjectArrayIterator both before and after.

The header comment says encoding "sizes or iterates an existing Object[]", which becomes incomplete. I extend it to mention lists and say what the immutable result is. The imports need Collections and List. Nothing else in the class moves. The constructor, newBuilder, builderSize, toArray, insertAt and getDescriptor keep their current lines.

A caller that relied on toImmutable throwing would now get a value instead. I cannot think of a legitimate reason to depend on an unlabelled NullPointerException, and the task asks for exactly this difference. Callers that pass arrays see no change at all.

A test should check several things. toImmutable returns a list equal to the builder's contents in order. The returned list rejects modification. It is unaffected by a later insertAt on the same builder. It keeps null elements. Both iterator and arraySize should give the same results for a List as for the equivalent Object[]. Null arguments to iterator, arraySize and toImmutable should still throw NullPointerException. A round trip is also worth covering: decode into a builder, take toImmutable, then encode that list again and get the same element count and order.

@@ -1,13 +1,17 @@
 /*
  * Adapts object arrays to a collection codec. Decoding fills an ArrayList builder, then copies it
  * into an array whose runtime element type comes from the class reference, while encoding sizes or
- * iterates an existing Object[]. The getClass calls throw NullPointerException on null arguments.
+ * iterates an existing Object[] or java.util.List. An immutable result is an unmodifiable List
+ * snapshot of the builder, and such a list can be encoded again by this codec. The getClass calls
+ * throw NullPointerException on null arguments.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ObjectArrayListCodec extends CollectionCodec {
@@ -36,6 +40,12 @@
 
     @Override
     public final Iterator iterator(Object o) {
+        // Lists, including the snapshots returned by toImmutable, are walked directly; anything
+        // else, null included, takes the array path below.
+        if (o instanceof List) {
+            List list = (List)o;
+            return list.iterator();
+        }
         Object[] values = (Object[])o;
         values.getClass();
         return new ObjectArrayIterator(values);
@@ -43,6 +53,11 @@
 
     @Override
     public final int arraySize(Object elements) {
+        // Sized the same way iterator walks it, so a list and the equivalent array agree.
+        if (elements instanceof List) {
+            List list = (List)elements;
+            return list.size();
+        }
         Object[] values = (Object[])elements;
         values.getClass();
         return values.length;
@@ -78,6 +93,12 @@
 
     @Override
     public final Object toImmutable(Object builder) {
-        throw null;
+        ArrayList list = (ArrayList)builder;
+        list.getClass();
+        // The builder is copied before wrapping, so a later insertAt on the same builder does not
+        // show through; the copy keeps null elements and the builder's order.
+        List snapshot = Collections.unmodifiableList(new ArrayList(list));
+        snapshot.getClass();
+        return snapshot;
     }
 }
